When the mapper decodes a generated document into an image (id 4), the Bitmap always comes out at full resolution. A large scanned page can therefore take tens of megabytes, even when the screen only shows a preview. Let whoever builds the mapper optionally set an upper bound in pixels for the longer side of that image. Larger images should come back reduced to that bound with their proportions kept, and smaller ones untouched. A bound that is zero or negative should be rejected at construction. Other ids ignore it, and existing Kotlin and Java callers must keep working unchanged.

Id 4 parses a GeneratePDFModel, decodes its Base64 output field to bytes and hands those bytes to BitmapFactory.decodeByteArray without any options. The resulting Bitmap has the pixel dimensions of the encoded image, whatever they are. Nothing in the constructor lets a caller say how large an image it can use, because the only inputs are the ApiHolder and the mapperId.

That matters because the memory cost of a Bitmap depends on its dimensions, not on the length of the response. An A4 page rendered at 300 dots per inch is 2480 by 3508 pixels. At four bytes per pixel, the usual ARGB_8888 configuration, it needs 34,799,360 bytes, although the compressed data may be quite small. A screen that shows the page as a preview pays for all of those pixels and then probably scales them down while drawing.

A caller could shrink the Bitmap after it receives it, but by then the full allocation has already happened. The encoded bytes exist only inside the branch for id 4, so this is the only place where the decoder can be told to produce fewer pixels. The bound therefore has to reach the mapper, and since everything else about the decoding path is fixed at construction, the constructor is the natural place for it.

I considered a new mapper id for a reduced image. It would need a hard-coded size, and it would also change the meaning of an id that today falls through to the paged sales order list. An id of 11 is already used that way by a caller that casts the result to PagingResponse. An optional property avoids both problems and leaves the numbering alone.

The new property, maxImageSide, is a nullable Int that defaults to null. I prefer null over a magic zero for "no bound", because zero is then free to be treated as a mistake. With null, decodeImage returns straight away with the same three-argument decodeByteArray call that the branch makes today, so the full-size path is the same as before, including its null result for bytes that are not an image.

Callers in Kotlin pass two arguments, and the default value covers them. There is also a Java caller that writes new ResponseMapper(api, 0), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is part of the change and not decoration. It keeps a real two-argument constructor next to the three-argument one.

For the reduced path, I first decode with inJustDecodeBounds set to true. This fills in outWidth and outHeight without allocating pixels. From the longer side, sampleSizeFor then picks an inSampleSize, which lets the decoder skip pixels while it reads. I only use powers of two, because the decoder rounds other values down to a power of two anyway.

Sampling alone would be simpler, but it is too coarse for a bound in pixels. With a bound of 1600, the 3508-pixel side divided by 2 is 1754, which is still too large, and divided by 4 it is 877, barely more than half of what the caller allowed. Text in a document preview would suffer from that. So I sample only as far as the longer side still reaches the bound, and then let Bitmap.createScaledBitmap do the remaining step with filtering.

Here is the A4 example under both versions. Today the result is 2480 by 3508, whatever the caller intends to do with it. With maxImageSide at 1600, the sample size becomes 2, the decoder produces 1240 by 1754, and the scaling step produces 1131 by 1600. The final Bitmap needs 7,238,400 bytes and the intermediate one 8,699,840, so even the two together stay below half of the present allocation. An image of 1000 by 800 with the same bound gets a sample size of 1, skips the scaling step and comes back at 1000 by 800.

The saving is not always that good. If the bound is 1800, halving 3508 would give 1754, which is below the bound, so the sample size stays at 1 and the full image is decoded before it is scaled. The final Bitmap still respects the bound, but the peak does not improve for that combination. What does hold in general is that the longer side of the intermediate Bitmap is less than about twice the bound, so the peak is limited by the caller's number and no longer by the size of the source image. I accept that in exchange for a sharp result of predictable size.

Undecodable bytes need care, because there are now two decoder calls. On failure, the first one reports -1 for both dimensions. In sampleSizeFor, -1 divided by 2 is 0 in integer arithmetic, which is never greater than or equal to a positive bound, so the loop ends at once with a sample size of 1. The second call then returns null, and the safe call passes that null on without any scaling. The caller therefore gets the same null as today.

Very narrow images are the other corner. An image 1 pixel wide and 3000 high with a bound of 1000 decodes at a sample size of 2 to a height of 1500, and the proportional width would be 0, which createScaledBitmap rejects. I therefore raise each target side to at least 1. The multiplication is done in Long so that a large side times a large bound cannot overflow. Once the scaled copy exists, the intermediate Bitmap is recycled. That is safe because scaling only happens when the longer side exceeds the bound, so the target size always differs and createScaledBitmap cannot hand back its own source.

A bound of zero or less has no useful meaning, and zero would even keep the sampling loop running, since every quotient is greater than or equal to 0. A require in the init block rejects such values when the mapper is built, close to the mistake, instead of later when a response arrives. A bound given together with an id other than 4 is simply ignored. Rejecting it would make generic code that builds mappers for several ids harder to write, so I document this in the comments instead.

Tests should run where the real Android decoder is available. They should pin down that a mapper without a bound returns the original dimensions, that 2480 by 3508 with a bound of 1600 gives 1131 by 1600, and that an image whose longer side equals the bound is left alone. They should also check the narrow image, the null result for bytes that are not an image, both with and without a bound, and the IllegalArgumentException for 0 and for a negative bound. A small Java test that calls the two-argument constructor would protect the @JvmOverloads annotation.

@@ -4,7 +4,8 @@
  * then copy the DTO fields into a domain model. Ids 9 and 10, and any id without its own branch,
  * use getPagedResponse and keep the paging wrapper, with mapData replacing only its list. The
  * return type is Any?, so a caller must know which mapperId the mapper was built with in order to
- * cast the result.
+ * cast the result. Id 4 decodes an image, and maxImageSide can bound the size of that Bitmap; every
+ * other id ignores the bound.
  */
 package app.core.config
 
@@ -22,6 +23,7 @@
 import com.velsalia.mobile.alpha.deliveryorder.domain.models.SalesOrderListModel
 import com.velsalia.mobile.core.generalmodel.GeneratePDFModel
 import com.velsalia.mobile.core.repository.salesorder.SalesOrderDetailModel
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import resource.resolveString
@@ -29,8 +31,22 @@
 
 /**
  * Turns a raw API response into the model selected by [mapperId].
+ *
+ * [maxImageSide] is the largest width or height, in pixels, of the Bitmap returned for id 4. A
+ * larger image is reduced to that bound with its proportions kept, and a smaller one is never
+ * enlarged. Null, the default, keeps the full size. Ids other than 4 ignore the value.
  */
-class ResponseMapper(val context: ApiHolder, val mapperId: Int) : (String) -> Any? {
+class ResponseMapper @JvmOverloads constructor(
+    val context: ApiHolder,
+    val mapperId: Int,
+    val maxImageSide: Int? = null
+) : (String) -> Any? {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
+
     /**
      * Ids 0 to 10 are matched explicitly, and every other value falls through to the paged sales
      * order list.
@@ -66,11 +82,12 @@
             3 -> context.apiUtil.resolveString(rawResponse, "s")
 
             // The output field is Base64 text: it is decoded to bytes and then to a Bitmap.
-            // BitmapFactory returns null when the bytes are not a decodable image.
+            // The result is null when the bytes are not a decodable image, and it is reduced when
+            // it exceeds maxImageSide.
             4 -> context.apiUtil.getResponseData<GeneratePDFModel>(rawResponse)
                 .run {
                     val byteArray = Base64.decode(output, Base64.DEFAULT)
-                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                    decodeImage(byteArray)
                 }
 
             5 -> context.apiUtil
@@ -150,4 +167,51 @@
                     }
                 }
         }
+
+    /**
+     * Decodes [byteArray] into a Bitmap that respects [maxImageSide], or returns null when the
+     * bytes are not a decodable image.
+     */
+    private fun decodeImage(byteArray: ByteArray): Bitmap? {
+        val limit = maxImageSide
+            ?: return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+
+        // The first pass only reads the dimensions and allocates no pixels. Both are -1 when the
+        // bytes are not an image, and the second pass then returns null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+            ?.let { scaleToLimit(it, limit) }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves [longestSide] at or above [limit], so
+     * that the exact size can be reached by scaling down. It is 1 for an image within the limit.
+     */
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales [bitmap] down so that its longer side equals [limit], or returns it unchanged when it
+     * already fits. The source is recycled once a scaled copy has replaced it.
+     */
+    private fun scaleToLimit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) return bitmap
+
+        // A very narrow image would otherwise round down to a side of 0 pixels.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
